The start tests only follow the Exit button of the "Network Error" dialog. The Retry button is checked for its label but never pressed, so nothing says what happens when the user retries. That covers both the case where the connection is still missing and the case where it has come back. Retry is the path a user without network actually takes to get into the app, so a regression there would go unnoticed. Cover both outcomes of Retry, and keep the existing Exit check as it is.

The network test does three things today. It fetches the `ConnectivityManager` from the Robolectric application and sets its active network info to null. It builds a `SplashScreen` and picks up the latest `AlertDialog`. It checks the title "Network Error" and that the positive button reads "Retry". Then it clicks the negative button, idles the main looper and asserts that the splash is finishing. The name promises "Retry and Exit", but only Exit is ever exercised. The Retry label is asserted while its behaviour is not.

Two things can happen when Retry is pressed, and both matter. If the connection is still missing, the splash should stay, start no screen and keep offering the dialog. If the connection has returned, the splash should carry on the way a normal start does. A normal start goes to the Dexter permission request, and that request is what the first test answers with `Steps.answerDexter`. I want one test per outcome rather than one long test that toggles the network twice. With separate tests, a failure names the branch that broke.

Both new tests, and the existing one, need to change the active network. Repeating the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` three times is noise. So I'm adding a small private static helper that takes a `NetworkInfo` and sets it on the shadow, where null means no connection. The existing test then calls it with null. Its comment about the null active network still holds, because the behaviour it describes does not change.

For the reconnect case I need a connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I'll use CONNECTED, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `NetworkInfo.State.CONNECTED`, wrapped in a second helper so the test reads plainly. That means importing `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already depends on. The still-offline case asserts that the splash is not finishing, so `assertFalse` joins the static imports.

The still-offline test sets the network to null, builds the splash, and asserts that the dialog exists. It clicks the positive button and idles the main looper, since the existing test shows that the click's effect runs there. After that it expects `splash.isFinishing()` to be false, and `Steps.nextIntent(splash)` to be null, the same check the denial test uses for "no screen started". It also expects the latest alert dialog to be showing, which pins down that the user is still offered a way forward. Here is what that test shows against today's behaviour. An offline start followed by Retry currently has no assertion at all. With the new test, the outcome is fixed as: splash alive, no intent, dialog showing. If Retry ever fell through to the Dexter request, or closed the app, the test would fail.

The reconnect test starts offline in the same way. Before clicking Retry, it installs the connected wifi info, then clicks and idles. From there it follows the first test's path. It answers Dexter with a grant, asserts the splash is finishing, and asserts that `Steps.next` yields a fresh `SplashScreen`, the same sequence the first-launch test relies on. Compare the two outcomes. With the network still null, Retry is expected to leave `isFinishing()` false. With the network restored, the same click, followed by the granted permission, leads to `isFinishing()` true and a new splash. Up to the click, the only difference between the tests is the active network at that moment.

One assumption has to be checked against `SplashScreen`. Retry probably re-runs the same connectivity check the activity runs on creation, reading the active network from the `ConnectivityManager`. If it instead cached the result from the first check, the reconnect test would fail. That failure would point at a real bug, because a Retry button that never rechecks cannot succeed. It is also probably true that `Steps.answerDexter` works on a splash whose permission request came from Retry rather than from creation. The helper takes only the activity and the answer, so it should not care which path issued the request.

The test order inside the class does not matter, because Robolectric resets the shadows between tests. In particular, the null network set by one test does not leak into the first-launch test. Still, every test that needs the network missing sets it explicitly; only the first-launch and denial tests rely on the default.

The class comment names the missing-network dialog as one of the checked paths. I'll extend it so it says the dialog's Retry is followed both while still offline and after the connection returns. Otherwise it would describe less than the file now covers. No existing assertion is dropped or loosened. The Exit test keeps its title, label and finishing checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the app start: the permission request through Dexter, the first-launch path to
  * registration and Welcome, the shorter later launch, a denied permission, and the missing-network
- * dialog. Each test builds a fresh SplashScreen and follows the screens it starts with Steps.next,
+ * dialog with both of its buttons: Exit, and Retry while still offline or after the connection
+ * has come back. Each test builds a fresh SplashScreen and follows the screens it starts with Steps.next,
  * with Steps.answerDexter playing the system's answer to the permission request.
  */
 package com.vallelor.vallambermat.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 1: the start. */
@@ -65,11 +69,9 @@
 
     @Test
     public void withoutNetworkSplashOffersRetryAndExit() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the splash see no connection, so it shows the Network Error
         // dialog instead of moving on.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -81,4 +83,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheSplashOpen() {
+        setActiveNetwork(null);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the network still missing, the splash stays, starts no screen and offers the dialog.
+        assertFalse(splash.isFinishing());
+        assertEquals(null, Steps.nextIntent(splash));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void retryAfterReconnectGoesOnToThePermissionRequest() {
+        setActiveNetwork(null);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        setActiveNetwork(connectedWifi());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the network is back, Retry leads to the same permission request as a normal start.
+        Steps.answerDexter(splash, true);
+        assertTrue(splash.isFinishing());
+        assertNotNull(Steps.next(splash, SplashScreen.class));
+    }
+
+    /** Sets the active network of the test application; null means no connection. */
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
